The object picker on the tracker description screen always ends with a "disconnect" entry, even when the tracker is not bound to any object. Picking it then silently does nothing. When the user owns no objects and the tracker is unbound, the picker holds only that useless entry. Offer "disconnect" only when the tracker is actually bound, and skip a picker that could change nothing.

Right now `onObjectClick` copies the status cache and keeps only the objects the current user owns. It then passes the list to `getCarNames`, which always appends the disconnect label as the last name. When an index is picked, anything at or past `objectStatusesList.size()` is treated as disconnect. Unbinding then runs only if `device.getObjectID() > 0`. So for an unbound tracker, whose id is -1 after a successful unbind, the disconnect entry is shown but can never do anything. The guard is right. The picker just offers a choice that the guard will always reject.

The cleanest fix is to decide in `onObjectClick` whether disconnect makes sense. I will use the same `device.getObjectID() > 0` test the selection handler already uses, and let `getCarNames` append the label only when asked. `getCarNames` is private, so adding a boolean parameter breaks nobody. I could instead keep the entry and show a message when it is picked for an unbound device. That keeps a dead choice in front of the user, though, and needs a new string resource this class can't add on its own. The index mapping in the lambda stays as it is. Without the disconnect label the picker has exactly `objectStatusesList.size()` entries, so `i` never reaches the disconnect branch. When the label is present it is still last, so its index still equals the object count. I only need to reword the comment on that branch to say the entry exists when shown.

There is one extra case. If the user owns no objects and the tracker is unbound, the trimmed picker would be empty. Showing an empty dialog is worse than showing nothing, so `onObjectClick` returns early before touching the view. A bound tracker with no owned objects still gets a picker with just the disconnect entry, which is still a meaningful action. Callers only invoke `onObjectClick(deviceInfo)`, so nothing changes on their side.

Here are some concrete values. Say the user owns objects "A" and "B" and the tracker's object id is -1. Today the picker lists A, B, Disconnect, and picking index 2 yields a null status with id -1, so nothing happens. With the change it lists only A and B. If the tracker is bound to object id 5, both versions list A, B, Disconnect, and index 2 unbinds as before. With no owned objects and id -1, today the picker shows a lone Disconnect. Afterwards no picker appears at all.

A test should pin down four things with a mocked view and status manager. An unbound device must get a names list without the disconnect label. A bound device must get it as the final element. An unbound device with no owned objects must never reach `showObjectPicker`. Picking the last index for a bound device must still call `unbindDeviceFromObject` with the device ID.

@@ -49,11 +49,18 @@
                 iter.remove();
             }
         }
+        // The disconnect entry is offered only when the device is currently bound to an object,
+        // since picking it for an unbound device would do nothing.
+        boolean canDisconnect = device.getObjectID() > 0;
+        if (objectStatusesList.isEmpty() && !canDisconnect) {
+            // nothing the user could pick would change the device, so no picker is shown
+            return;
+        }
         if (isViewAlive()) {
-            getView().showObjectPicker(getCarNames(objectStatusesList),
+            getView().showObjectPicker(getCarNames(objectStatusesList, canDisconnect),
                     i -> {
                         ObjectStatus objectStatus = null;
-                        // the last picker entry means "disconnect"
+                        // when present, the last picker entry means "disconnect"
                         if (i >= objectStatusesList.size()) {
                             objectStatus = null;
                         } else {
@@ -103,14 +110,16 @@
                 }, this::handleError));
     }
 
-    private List<String> getCarNames(List<ObjectStatus> objectStatusesList) {
+    private List<String> getCarNames(List<ObjectStatus> objectStatusesList, boolean withDisconnect) {
         List<String> names = new ArrayList<>();
         for (ObjectStatus objectStatus : objectStatusesList) {
             names.add(objectStatus.getName());
         }
-        // The disconnect label has to stay last so that its index equals the object count checked
-        // in onObjectClick.
-        names.add(getView().getAppContext().getString(R.string.disconnect));
+        if (withDisconnect) {
+            // The disconnect label has to stay last so that its index equals the object count
+            // checked in onObjectClick.
+            names.add(getView().getAppContext().getString(R.string.disconnect));
+        }
         return names;
     }
 
